When a tenant picks a different community in the explore screen, the unit types of the previous community stay on screen until a new list arrives. If none arrives, the tenant can carry on with a unit type that belongs to the old community, and so ask for a combination that was never offered. Notices about unavailable units or bedrooms linger in the same way. Changing an earlier step should clear and hide everything that depends on it, and the request button should follow one rule everywhere: community, unit type, bedroom and date are all chosen.

The form is a chain: a community leads to unit types, a unit type leads to bedrooms, and a bedroom opens the remaining controls. Each link only makes sense for the one before it, so a change high up has to wipe everything below. The present handlers do most of that wiping, but not all of it, and each does it with its own copy of the same lines.

The gap is in the CommunityEvent handler. It sets selectedBedValue and selectedUnitValue to null, restores the date text and the range bars, and hides priceTypeLayout, calenderTypeLayout, bedRoomLayout, sizeTypeLayout and the request button. It never touches unitTypeLayout, which holds the next step down. The section is shown when a non-empty unit list comes back, and nothing in the handler takes it away when the community changes. The old choices therefore remain tappable while selectedCommunityValue already names the new community.

Usually the next response repairs this, because it either replaces the list or reports that there is none. The comment beside the unit response admits the other case: with no body, nothing on screen changes. A failed call probably ends the same way, with a message and no change to the section, though I still have to check that callback.

Take a concrete run. The tenant picks "Marina", gets a unit list containing "Villa", then picks "Creek", and that response has no body. Under the present lines selectedCommunityValue is "Creek", selectedUnitValue is null, and the list for "Marina" is still displayed. Tapping "Villa" posts a UnitEvent, selectedUnitValue becomes "Villa", and the bedroom call goes out with the old unit's id. Once a bedroom and a date are picked, every condition for the button holds, for "Creek" and "Villa" together. The submitted request is probably built from those same fields.

With the new lines the same run stops earlier. Picking "Creek" goes through resetUnitStep, which clears selectedUnitValue and hides unitTypeLayout before the fetch starts. The response without a body leaves the section hidden, so "Villa" cannot be tapped, and the tenant has to choose a community again to get a list. That is less convenient than a retry, but it never offers a wrong pair.

The unavailability notices have the same weakness. Neither handler hides exploreUnitTypeUnavailable or exploreUnitTypePhoneText. If one unit type has no bedrooms and the tenant moves to another whose response is missing, the notice from the first one stays, as the comment in the bedroom response says. It also has nothing to disappear for when the community changes. I treat a notice as part of the step that produced it, so it goes away together with that step.

I considered hiding the unit section in the failure and no-body paths instead. That spreads the rule over several callbacks, and the old list would still be on screen until one of them ran. The handlers already hide sizeTypeLayout up front and let a non-empty bedroom list bring it back. Following that existing habit for unitTypeLayout is simpler and covers every outcome at once, because the non-empty branch already sets it to VISIBLE.

Adding a few more setVisibility calls to both handlers would close the hole, but the duplication is how the hole came about. I prefer two resets that mirror the chain. resetBedStep clears what depends on the unit type, and resetUnitStep clears what depends on the community and then calls resetBedStep. The community handler cannot forget a lower step this way, since it reaches it through the same code as the unit handler.

The button rule needs the same treatment. It exists in four versions now. The community and unit handlers compare the date text with select_blank_date, the bedroom handler compares it with select_date, and the text watcher also uses select_date but checks only selectedBedValue. The first two are harmless today, because selectedBedValue is null whenever they run and the button is always disabled there. They are still misleading, and the next person to touch one of them could pick the wrong placeholder. A single updateRequestButton takes over from all four.

For the date I ask whether textDate is set rather than comparing display text. A label is a poor record of whether something was chosen, and textDate looks like the value that gets sent. That means resetBedStep must null it, which the present handlers do not do. The order matters: setText on datetext fires the watcher, so textDate is cleared first and the watcher never sees an old date beside the placeholder. In the other direction, the picker code has to assign textDate before it sets the label. I expect it does, and I will confirm it, because otherwise the first picked date would leave the button grey.

With values: after community, unit type and bedroom are chosen and no date is picked, textDate is null, so the button is disabled and grey, as the bedroom handler makes it now. After a date such as "1/5/2030" the watcher runs, all four values are non-null, and the button turns red and enabled. If the tenant then changes only the bedroom, resetBedStep does not run, so the date survives and the button stays active. That matches the present bedroom handler, which leaves the date alone.

There is one visible side effect. When the community changes, the unit section disappears and comes back with the new list rather than being swapped in place. I think that is right, since the old list is wrong from the moment of the tap. The range bars keep their values, 200 and 0 for price and 5000 and 0 for size. In resetBedStep the watcher and the closing call to updateRequestButton both evaluate the rule, which is redundant but cheap, and it keeps the reset correct without leaning on a listener.

Nothing changes for the outside. ReviewProposalFragment opens the screen with a plain constructor call, and RenewalTest waits for an instance of the class; neither depends on any of this. The event handlers keep their signatures, which the event bus relies on. The two comments in the response branches do need new wording, because what remains on screen without a body is now a hidden step rather than whatever was there before.

A test should pin the stale case first: deliver a unit list for one community, post a second CommunityEvent whose response has no body, and assert that the unit section is hidden and the button disabled. A second test should show the bedroom notice, post another UnitEvent, and assert the notice is gone. A third should walk the full chain, check that the button becomes enabled only after the date, change the bedroom and see it stay enabled, then change the unit type and see it disabled and hidden.

@@ -171,34 +171,23 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(CommunityEvent event) {
-        selectedBedValue = null;
-        selectedUnitValue=null;
-        datetext.setText(getString(R.string.select_date));
-        // Price bar back to its full 0–200 (thousand) span and size bar back to 0–5000.
-        priceSeekbar.setMaxStartValue(200).apply();
-        priceSeekbar.setMinStartValue(0).apply();
-        sizeSeekbar.setMaxStartValue(5000).apply();
-        sizeSeekbar.setMinStartValue(0).apply();
-        priceTypeLayout.setVisibility(View.GONE);
-        calenderTypeLayout.setVisibility(View.GONE);
-        bedRoomLayout.setVisibility(View.GONE);
-        sizeTypeLayout.setVisibility(View.GONE);
-        request.setVisibility(View.GONE);
+        resetUnitStep();
         selectedCommunityValue=event.getValue();
         // Asynchronous; the unit list or the community-unavailable message appears when the
         // response comes back.
         callPropertiesApi(event.getId());
-        // Bed and unit were cleared just above, so this check always takes the disabled, grey
-        // branch here.
-        if (datetext.getText().toString().equalsIgnoreCase(getString(R.string.select_blank_date))
-                || selectedBedValue == null||selectedCommunityValue==null||selectedUnitValue==null) {
-            request.setEnabled(false);
-            BackgroundTint.apply(R.color.colorGrey, request);
-        } else {
-            request.setEnabled(true);
-            BackgroundTint.apply(R.color.colorRed, request);
-        }
-
+    }
+
+    /**
+     * Clears what depends on the community. The old unit list is hidden at once, so its items
+     * cannot be combined with the new community if no new list arrives.
+     */
+    private void resetUnitStep() {
+        selectedUnitValue = null;
+        unitTypeLayout.setVisibility(View.GONE);
+        exploreCommunityUnavailable.setVisibility(View.GONE);
+        exploreCommunityPhoneText.setVisibility(View.GONE);
+        resetBedStep();
     }
 
     /**
@@ -207,6 +196,19 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(UnitEvent event) {
+        resetBedStep();
+        selectedUnitValue = event.getValue();
+        // The bedroom list or the unit-type unavailable message is shown when this call returns.
+        callBedRoomTypeApi(event.getId());
+    }
+
+    /**
+     * Clears what depends on the unit type: bed, date, both range bars (price back to 0–200
+     * thousand, size back to 0–5000), the later sections and the unit-type unavailable message.
+     */
+    private void resetBedStep() {
+        // Cleared before the label is set, because the label's watcher reads it.
+        textDate = null;
         selectedBedValue = null;
         datetext.setText(getString(R.string.select_date));
         priceSeekbar.setMaxStartValue(200).apply();
@@ -218,19 +220,9 @@
         bedRoomLayout.setVisibility(View.GONE);
         sizeTypeLayout.setVisibility(View.GONE);
         request.setVisibility(View.GONE);
-        selectedUnitValue = event.getValue();
-        // The bedroom list or the unit-type unavailable message is shown when this call returns.
-        callBedRoomTypeApi(event.getId());
-        // selectedBedValue was set to null above, so the button always ends up disabled and grey
-        // here.
-        if (datetext.getText().toString().equalsIgnoreCase(getString(R.string.select_blank_date))
-                || selectedBedValue == null||selectedCommunityValue==null||selectedUnitValue==null) {
-            request.setEnabled(false);
-            BackgroundTint.apply(R.color.colorGrey, request);
-        } else {
-            request.setEnabled(true);
-            BackgroundTint.apply(R.color.colorRed, request);
-        }
+        exploreUnitTypeUnavailable.setVisibility(View.GONE);
+        exploreUnitTypePhoneText.setVisibility(View.GONE);
+        updateRequestButton();
     }
 
     /**
@@ -245,16 +237,18 @@
         calenderTypeLayout.setVisibility(View.VISIBLE);
         bedRoomLayout.setVisibility(View.VISIBLE);
         request.setVisibility(View.VISIBLE);
-        // The button turns red and active only when a date other than the placeholder has been
-        // picked and community, unit and bed are all set.
-        if (datetext.getText().toString().equalsIgnoreCase(getString(R.string.select_date))
-                || selectedBedValue == null||selectedCommunityValue==null||selectedUnitValue==null) {
-            request.setEnabled(false);
-            BackgroundTint.apply(R.color.colorGrey, request);
-        } else {
-            request.setEnabled(true);
-            BackgroundTint.apply(R.color.colorRed, request);
-        }
+        updateRequestButton();
+    }
+
+    /**
+     * The button turns red and active only when community, unit, bed and date are all chosen;
+     * otherwise it is grey and disabled.
+     */
+    private void updateRequestButton() {
+        boolean complete = selectedCommunityValue != null && selectedUnitValue != null
+                && selectedBedValue != null && textDate != null;
+        request.setEnabled(complete);
+        BackgroundTint.apply(complete ? R.color.colorRed : R.color.colorGrey, request);
     }
 
     @Override
@@ -313,14 +307,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (datetext.getText().toString().equalsIgnoreCase(getString(R.string.select_date))
-                        || selectedBedValue == null) {
-                    request.setEnabled(false);
-                    BackgroundTint.apply(R.color.colorGrey, request);
-                } else {
-                    request.setEnabled(true);
-                    BackgroundTint.apply(R.color.colorRed, request);
-                }
+                updateRequestButton();
             }
         });
 
@@ -654,7 +641,7 @@
                         SearchPropertiesResult propertiesResult = response.body();
                         propertyResponse=propertiesResult.getSearchPropertiesResult();
                         // An empty list, not a missing body, triggers the unavailable message;
-                        // with no body nothing on screen changes.
+                        // with no body the unit section stays hidden, as resetUnitStep left it.
                         if(!propertyResponse.isEmpty()){
                             unitTypeLayout.setVisibility(View.VISIBLE);
                             UnitAdapter unitAdapter = new UnitAdapter(getActivity(), propertyResponse);
@@ -743,8 +730,8 @@
                     if (response.body() != null) {
                         SearchPropertiesResult propertiesResult = response.body();
                         bedList=propertiesResult.getSearchPropertiesResult();
-                        // With no body neither branch runs, and the previous message visibility
-                        // stays.
+                        // With no body neither branch runs, so the bedroom list and the message
+                        // both stay hidden, as resetBedStep left them.
                         if(!bedList.isEmpty()){
                             sizeTypeLayout.setVisibility(View.VISIBLE);
                             BedAdapter bedAdapter = new BedAdapter(getActivity(), bedList);
